The position window only ever shows the newest north and east offsets, the newest height and the filter's own standard deviations. When the unit sits still for an accuracy check, nothing tells you how far the measured position actually wanders. You have to eyeball the red trace. I want running scatter figures computed from the samples themselves: sample count, mean north, east and height, their spread, DRMS, 2DRMS, CEP and the largest distance from the anchor. The mean should also be marked on the position chart. The figures must restart whenever the anchor changes, and the user must be able to restart them without moving the anchor.

Today updatePosition turns each packet into north and east offsets in metres from the anchor. When the offset is within 10000 m it stores them in position and pushes them into positionHistory[0] and [1]. The UI runnable then writes the latest values into the labels and hands the whole history arrays to the charts. The labels are always instantaneous, and positionStandardDeviation is only the filter's estimate of itself. For a static test the number people want is the observed scatter. At the moment that can only be judged by eye from the width of the trace.

The obvious source of data would be the history buffers, since they already hold up to historySamples north and east values. I don't want to build on them. positionHistory is a fixed-capacity rolling buffer whose getArray probably returns the full capacity, including the slots filled before any real data arrived. I would have to guess how many entries are real and in what order they come back. The buffer also forgets everything older than its capacity, so an hour-long static test would be judged on its last few minutes only.

Instead I keep running accumulators that live beside the histories. A small private static class, RunningStatistic, keeps a count, a mean and a sum of squared deviations using Welford's update. Its sample standard deviation uses count − 1. That needs no stored samples at all, and it stays numerically sound when the offsets are small numbers around a large anchor.

There are three of these: north, east and height. There is also a maximumDistance field for the largest horizontal distance from the anchor. They are fed only in the branch of updatePosition where north and east are pushed into the history. I already compute the horizontal distance there for the 10 km test, so I keep it in a local distance variable and reuse it. Height is fed from the same branch rather than on every packet. That way all three statistics describe the same set of samples, taken in the same anchor frame.

The samples arrive on the packet thread. The accumulators are read and cleared on the display thread, by the runnable, the Reset button and a new restart button. So every add, reset and snapshot happens under one statisticsLock. refreshStatistics copies the numbers out under that lock and then touches the widgets outside it. Holding a lock while formatting labels would only slow the packet thread for no gain.

Where the statistics restart matters more than how they are computed. setStartPosition runs for the first initialised packet and again after the 10 km jump. Both times the frame of the offsets changes, so mixing old and new samples would give a meaningless mean. I reset the statistics at the end of setStartPosition.

The Reset button sets startPosition to null, and the next initialised packet calls setStartPosition, which resets again. Until that packet arrives the old figures would still be showing. So the Reset handler also resets the statistics and refreshes the labels at once. The new restart button resets and refreshes without touching startPosition or the histories. That lets someone start measuring from the moment the vehicle comes to rest, without the trace jumping.

The packet that sets the anchor pushes no north or east sample, so it is not counted either. The first counted sample is the next one. That matches what the trace shows.

For the derived figures I use DRMS = √(σN² + σE²) and 2DRMS as twice that. For CEP I use the common approximation 0.59(σN + σE), which is reasonable when the two deviations are of similar size. A comment in the code states that limit. The mean values and the maximum distance are shown once at least one sample exists. The deviations, DRMS, 2DRMS and CEP need two samples and are left blank before that. Blank follows the MSL height label, which stays empty rather than showing a misleading zero.

As a worked example, take two counted samples: north 1.0 and 3.0, east 2.0 and 2.0. Today the labels end up showing north 3.000 and east 2.000, and nothing else.

With the change, Welford gives a north mean of 1.0 after the first sample and 2.0 after the second, with a sum of squares of 0 + 2·(3 − 2) = 2. So SD north is √(2/1) ≈ 1.414 and SD east is 0.000, because the east samples are identical. DRMS is 1.414, 2DRMS is 2.828 and CEP is 0.834. The maximum distance is max(√5, √13) ≈ 3.606. The mean marker sits at east 2.0, north 2.0. With a single sample only the count, the means and the maximum distance appear.

The marker is a new series "M" on the position chart. It has no line, a blue cross symbol, and one point at the mean east and north, or empty arrays when there are no samples. refreshStatistics updates it. In the runnable it is called before positionChart.getAxisSet().adjustRange(), so the range always includes the marker. The comment that lists the series-name keys has to name "M" and refreshStatistics too.

createContents also calls refreshStatistics and adjustRange once at the end. When the window is reopened after being closed, statistics gathered in the meantime then show straight away instead of waiting for the next packet.

The figures go in their own group between the position and height groups, in a six-column grid of caption and value pairs. The group does not grab vertical space, so the three charts still share the rest of the 800-pixel shell. The captions are fixed English text, as the "MSL Height:" caption already is. Adding new resource keys would need changes to the message bundles, and a missing key would probably throw at runtime. A small helper builds each caption and value pair, which keeps eleven nearly identical blocks out of createContents. SWTChart's LineStyle is the one new import.

Nothing a caller sees changes. The constructor, open, updatePosition and updateGeoidHeight keep their signatures and behaviour. The 10 km re-anchor and the Reset button still act on the anchor and the histories exactly as before. The class comment, the updatePosition Javadoc and the Reset comment get a sentence each so they stay true.

A test should feed RunningStatistic the values above and check mean 2.0 and deviation √2. It should check that the deviation is 0 with a single value and that reset returns the count to 0. It should also confirm that a packet beyond 10 km from the anchor leaves the count at zero afterwards.

@@ -4,7 +4,11 @@
  * and the north, east and down standard deviations, each plotted over a rolling history. Packets
  * reach updatePosition from outside the UI thread; it pushes samples into the history buffers,
  * turns radian offsets into metres with the scale factors that setStartPosition computes for the
- * anchor, and hands the widget refresh to the SWT display thread through asyncExec.
+ * anchor, and hands the widget refresh to the SWT display thread through asyncExec. The north,
+ * east and height samples taken since the anchor was set also feed running scatter statistics
+ * (means, standard deviations, DRMS, 2DRMS, CEP and largest distance from the anchor) that are
+ * shown in their own group and whose mean is marked on the position chart; they restart whenever
+ * the anchor changes, on Reset, or from their own restart button.
  * updateGeoidHeight stores the offset used for the MSL label. open builds the widgets only once;
  * createContents also starts a 2-second timer that sends a packet through main.transmitData, and
  * disposing the shell cancels that timer and sets shell back to null so the next open rebuilds the
@@ -33,6 +37,7 @@
 import org.swtchart.Chart;
 import org.swtchart.ILineSeries;
 import org.swtchart.ISeries;
+import org.swtchart.LineStyle;
 
 public class PositionGraph {
 	/**
@@ -102,6 +107,31 @@
 	private Label lblLatitude;
 	private Label latitudeText;
 	private Label longitudeText;
+	/**
+	 * Scatter of the north, east and height samples taken since the anchor was set or the
+	 * statistics were last restarted. They are written from updatePosition and cleared from the
+	 * display thread, so every access holds statisticsLock.
+	 */
+	private final Object statisticsLock = new Object();
+	private final RunningStatistic northStatistic = new RunningStatistic();
+	private final RunningStatistic eastStatistic = new RunningStatistic();
+	private final RunningStatistic heightStatistic = new RunningStatistic();
+	/**
+	 * Largest horizontal distance from the anchor seen since the statistics were last cleared.
+	 */
+	private double maximumDistance = 0.0;
+	private Label sampleCountText;
+	private Label maximumDistanceText;
+	private Label meanNorthText;
+	private Label meanEastText;
+	private Label meanHeightText;
+	private Label deviationNorthText;
+	private Label deviationEastText;
+	private Label deviationHeightText;
+	private Label drmsText;
+	private Label twoDrmsText;
+	private Label cepText;
+	private Button btnRestartStatistics;
 
 	/**
 	 * Allocates three history buffers of each kind, so the charts always have arrays to show even
@@ -149,7 +179,8 @@
 
 	/**
 	 * Error and height samples are pushed on every packet, even before an anchor exists; north and
-	 * east samples are pushed only once an anchor is set and the point lies within range.
+	 * east samples are pushed only once an anchor is set and the point lies within range. Only
+	 * those accepted samples, together with their height, feed the scatter statistics.
 	 */
 	public void updatePosition(ANPacket20 anPacket20) {
 		this.anPacket20 = anPacket20;
@@ -170,14 +201,21 @@
 			// m/rad east, so a difference of 1e-6 rad gives about 6.34 m north and 6.38 m east,
 			// leaving out the height term.
 			double east = (anPacket20.position[1] - startPosition[1]) * geodeticScaling[1];
+			double distance = Math.sqrt((north*north)+(east*east));
 			// Once more than 10km from the start position, reset the start position
-			if(Math.sqrt((north*north)+(east*east)) > 10000.0){
+			if(distance > 10000.0){
 				setStartPosition();
 			} else {
 				position[0] = north;
 				position[1] = east;
 				positionHistory[0].pushPop(north);
 				positionHistory[1].pushPop(east);
+				synchronized(statisticsLock) {
+					northStatistic.add(north);
+					eastStatistic.add(east);
+					heightStatistic.add(anPacket20.position[2]);
+					maximumDistance = Math.max(maximumDistance, distance);
+				}
 			}
 		}
 		// Only posts work when a window exists. SWT widgets may only be touched on the display
@@ -205,6 +243,9 @@
 						// Update the graphs
 						positionChart.getSeriesSet().getSeries("P").setXSeries(positionHistory[1].getArray());
 						positionChart.getSeriesSet().getSeries("P").setYSeries(positionHistory[0].getArray());
+						// Updates the statistics labels and moves the mean marker before the
+						// range is adjusted, so the marker is always inside the plotted area.
+						refreshStatistics();
 						// Rescales the axes to the new data before redrawing, because the
 						// histories change range as the vehicle moves.
 						positionChart.getAxisSet().adjustRange();
@@ -307,7 +348,8 @@
 		
 		btnClear = new Button(grpPosition, SWT.NONE);
 		// Clears the anchor, then pushes historySamples zeros to flush the whole north and east
-		// trace. Height and error histories are left as they are.
+		// trace. Height and error histories are left as they are. The scatter statistics are
+		// cleared straight away rather than waiting for the next anchor.
 		btnClear.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				// Reset
@@ -316,6 +358,8 @@
 					positionHistory[0].pushPop(0.0);
 					positionHistory[1].pushPop(0.0);
 				}
+				resetStatistics();
+				refreshStatistics();
 			}
 		});
 		btnClear.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false, 1, 1));
@@ -326,15 +370,59 @@
 		
 		new Label(grpPosition, SWT.NONE);
 		
-		// The series names "P", "H", "N", "E" and "D" are the keys updatePosition uses in
-		// getSeries, so renaming one here breaks the refresh.
+		// The series names "P", "M", "H", "N", "E" and "D" are the keys updatePosition and
+		// refreshStatistics use in getSeries, so renaming one here breaks the refresh.
 		ILineSeries lineSeries = (ILineSeries)positionChart.getSeriesSet().createSeries(ISeries.SeriesType.LINE, "P");
 		lineSeries.setSymbolType(ILineSeries.PlotSymbolType.NONE);
 		lineSeries.setAntialias(SWT.ON);
 		lineSeries.setLineColor(main.display.getSystemColor(SWT.COLOR_RED));
 		lineSeries.setXSeries(positionHistory[1].getArray());
 		lineSeries.setYSeries(positionHistory[0].getArray());
+		// A single blue cross marks the mean of the north and east samples collected for the
+		// statistics; refreshStatistics moves it and empties it when there are no samples.
+		lineSeries = (ILineSeries)positionChart.getSeriesSet().createSeries(ISeries.SeriesType.LINE, "M");
+		lineSeries.setLineStyle(LineStyle.NONE);
+		lineSeries.setSymbolType(ILineSeries.PlotSymbolType.CROSS);
+		lineSeries.setSymbolSize(6);
+		lineSeries.setSymbolColor(main.display.getSystemColor(SWT.COLOR_BLUE));
+		lineSeries.setXSeries(new double[0]);
+		lineSeries.setYSeries(new double[0]);
 		positionChart.getAxisSet().adjustRange();
+		
+		// Scatter statistics of the samples since the anchor was set, laid out as three caption
+		// and value pairs per row. The group takes no extra height so the charts keep the space.
+		Group grpStatistics = new Group(shell, SWT.NONE);
+		grpStatistics.setLayout(new GridLayout(6, false));
+		grpStatistics.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1));
+		grpStatistics.setText("Statistics");
+		
+		sampleCountText = createStatisticsLabel(grpStatistics, "Samples:");
+		maximumDistanceText = createStatisticsLabel(grpStatistics, "Max Distance:");
+		
+		btnRestartStatistics = new Button(grpStatistics, SWT.NONE);
+		// Starts a new set of statistics without moving the anchor, so the scatter can be measured
+		// from a chosen moment such as after the vehicle comes to rest.
+		btnRestartStatistics.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				resetStatistics();
+				refreshStatistics();
+				positionChart.redraw();
+			}
+		});
+		btnRestartStatistics.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false, 2, 1));
+		btnRestartStatistics.setText("Restart Statistics");
+		
+		meanNorthText = createStatisticsLabel(grpStatistics, "Mean North:");
+		meanEastText = createStatisticsLabel(grpStatistics, "Mean East:");
+		meanHeightText = createStatisticsLabel(grpStatistics, "Mean Height:");
+		
+		deviationNorthText = createStatisticsLabel(grpStatistics, "SD North:");
+		deviationEastText = createStatisticsLabel(grpStatistics, "SD East:");
+		deviationHeightText = createStatisticsLabel(grpStatistics, "SD Height:");
+		
+		drmsText = createStatisticsLabel(grpStatistics, "DRMS:");
+		twoDrmsText = createStatisticsLabel(grpStatistics, "2DRMS:");
+		cepText = createStatisticsLabel(grpStatistics, "CEP:");
 
 		Group grpHeight = new Group(shell, SWT.NONE);
 		grpHeight.setLayout(new GridLayout(3, false));
@@ -454,6 +542,11 @@
 		lineSeries.setYSeries(positionErrorHistory[2].getArray());
 		positionErrorChart.getAxisSet().adjustRange();
 		
+		// Shows any statistics collected while the window was closed and fits the mean marker
+		// into the position chart.
+		refreshStatistics();
+		positionChart.getAxisSet().adjustRange();
+		
 		// Each run encodes a packet with data byte 54, sends it through main.transmitData, and
 		// then schedules itself again 2000 ms later.
 		timer = new Runnable() {
@@ -494,5 +587,130 @@
 		// The offset is cleared, as the new anchor is the current position.
 		position[0] = 0.0;
 		position[1] = 0.0;
+		// Offsets from the old anchor are in a different frame, so the statistics start again.
+		resetStatistics();
+	}
+	
+	/**
+	 * Clears the scatter statistics. Safe to call from any thread.
+	 */
+	private void resetStatistics() {
+		synchronized(statisticsLock) {
+			northStatistic.reset();
+			eastStatistic.reset();
+			heightStatistic.reset();
+			maximumDistance = 0.0;
+		}
+	}
+	
+	/**
+	 * Adds a right-aligned caption and an empty value label to the statistics group and returns
+	 * the value label.
+	 */
+	private Label createStatisticsLabel(Group group, String caption) {
+		Label captionLabel = new Label(group, SWT.NONE);
+		captionLabel.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
+		captionLabel.setText(caption);
+		
+		Label valueLabel = new Label(group, SWT.NONE);
+		GridData gd_valueLabel = new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1);
+		gd_valueLabel.widthHint = 80;
+		valueLabel.setLayoutData(gd_valueLabel);
+		return valueLabel;
+	}
+	
+	/**
+	 * Shows the current statistics in the value labels and moves the mean marker. Must run on
+	 * the display thread. Means and the maximum distance need one sample and the spread figures
+	 * need two; until then they are left blank.
+	 */
+	private void refreshStatistics() {
+		int count;
+		double meanNorth, meanEast, meanHeight;
+		double deviationNorth, deviationEast, deviationHeight;
+		double maximum;
+		synchronized(statisticsLock) {
+			count = northStatistic.getCount();
+			meanNorth = northStatistic.getMean();
+			meanEast = eastStatistic.getMean();
+			meanHeight = heightStatistic.getMean();
+			deviationNorth = northStatistic.getStandardDeviation();
+			deviationEast = eastStatistic.getStandardDeviation();
+			deviationHeight = heightStatistic.getStandardDeviation();
+			maximum = maximumDistance;
+		}
+		sampleCountText.setText(Integer.toString(count));
+		if(count > 0) {
+			meanNorthText.setText(String.format(Locale.ENGLISH, "%.3f", meanNorth));
+			meanEastText.setText(String.format(Locale.ENGLISH, "%.3f", meanEast));
+			meanHeightText.setText(String.format(Locale.ENGLISH, "%.3f", meanHeight));
+			maximumDistanceText.setText(String.format(Locale.ENGLISH, "%.3f", maximum));
+			positionChart.getSeriesSet().getSeries("M").setXSeries(new double[] {meanEast});
+			positionChart.getSeriesSet().getSeries("M").setYSeries(new double[] {meanNorth});
+		} else {
+			meanNorthText.setText("");
+			meanEastText.setText("");
+			meanHeightText.setText("");
+			maximumDistanceText.setText("");
+			positionChart.getSeriesSet().getSeries("M").setXSeries(new double[0]);
+			positionChart.getSeriesSet().getSeries("M").setYSeries(new double[0]);
+		}
+		if(count > 1) {
+			// Horizontal distance root mean square of the two axis deviations.
+			double drms = Math.sqrt((deviationNorth*deviationNorth)+(deviationEast*deviationEast));
+			deviationNorthText.setText(String.format(Locale.ENGLISH, "%.3f", deviationNorth));
+			deviationEastText.setText(String.format(Locale.ENGLISH, "%.3f", deviationEast));
+			deviationHeightText.setText(String.format(Locale.ENGLISH, "%.3f", deviationHeight));
+			drmsText.setText(String.format(Locale.ENGLISH, "%.3f", drms));
+			twoDrmsText.setText(String.format(Locale.ENGLISH, "%.3f", 2.0*drms));
+			// Circular error probable approximated as 0.59 times the sum of the two deviations,
+			// which holds well while the smaller deviation is at least 0.3 of the larger.
+			cepText.setText(String.format(Locale.ENGLISH, "%.3f", 0.59*(deviationNorth+deviationEast)));
+		} else {
+			deviationNorthText.setText("");
+			deviationEastText.setText("");
+			deviationHeightText.setText("");
+			drmsText.setText("");
+			twoDrmsText.setText("");
+			cepText.setText("");
+		}
+	}
+	
+	/**
+	 * Running mean and sample standard deviation kept with Welford's update, so no sample list
+	 * has to be stored however long the statistics run. Callers provide the locking.
+	 */
+	private static class RunningStatistic {
+		private int count = 0;
+		private double mean = 0.0;
+		private double sumSquares = 0.0;
+		
+		public void add(double value) {
+			count++;
+			double delta = value - mean;
+			mean += delta/count;
+			sumSquares += delta*(value - mean);
+		}
+		
+		public void reset() {
+			count = 0;
+			mean = 0.0;
+			sumSquares = 0.0;
+		}
+		
+		public int getCount() {
+			return count;
+		}
+		
+		public double getMean() {
+			return mean;
+		}
+		
+		public double getStandardDeviation() {
+			if(count < 2) {
+				return 0.0;
+			}
+			return Math.sqrt(sumSquares/(count - 1));
+		}
 	}
 }
